The home-page tab row selects its stored tab a moment after it is bound, and that late selection can go wrong. If the row is bound again first, the earlier selection still runs against the new tabs: it can briefly pick the wrong tab or crash when that tab no longer exists. A stored position outside the row crashes too, and a quick tap can be undone. A late selection should only ever apply to the tabs it was meant for, fall back to the leading tab when the position has no tab, and never override a tap.

When a row is bound, update posts a Runnable to Tool.mHandler with a delay of 200 ms. When that Runnable runs, it reads homepageBean.position and calls tabLayout.getTabAt(selectedIndex)!!.select(). Nothing keeps a reference to the Runnable, so once it is posted nothing in this code can withdraw it. The row can change completely during those 200 ms, and the Runnable still acts on it.

The cause is a mismatch of lifetimes. The Runnable captures the homepageBean of one bind, but it also captures tabLayout, which belongs to the row and is reused by every later bind of that row. A second call to update runs tabLayout.removeAllTabs() and fills the same TabLayout with tabs for another item, while the first Runnable stays queued. When it fires, it applies the first item's position to the second item's tabs.

Take an item with three categories and a stored position of 3, so the row holds tabs 0 to 3. Within 200 ms the row is bound to an item with one category and a stored position of 1, so it now holds tabs 0 and 1. Under the present lines the first Runnable asks for tab 3, getTabAt returns null, and the non-null assertion throws on the main thread. If the second item had enough tabs, there would be no crash, but the wrong tab would be selected until the second Runnable corrected it.

The same assertion also fails without any rebinding. The present comment says as much: the stored position must lie between 0 and tabCount - 1. If an item with three categories carries position 5, perhaps because its category list became shorter, the row has four tabs and getTabAt(5) is null. Cancelling old work does not help here, because the selection belongs to the current bind, so the out-of-range case needs its own answer.

The third problem is a tap inside the delay. In the support library, a tab's view first runs its click listener and then selects its tab. If the stored position is 0 and the user taps tab 2 after 100 ms, tab 2 becomes selected, and the Runnable then reads the position. Unless whoever receives the event has already written 2 into homepageBean.position, the Runnable moves the row back to tab 0. That update probably happens somewhere, but the row should not depend on it.

I fix this by letting the holder remember its waiting Runnable in a private field, pendingSelection, and by giving it a small function that removes that Runnable from the handler. In update the cancellation stands directly after removeAllTabs, so a selection lives no longer than the tabs it was posted for. In the first example the Runnable for position 3 is gone before the new tabs exist, and only the one for position 1 runs. The click listener cancels as well, so tab 2 stays selected in the tap example.

For a position without a tab I fall back to the leading tab. With position 5 and four tabs, getTabAt(5) gives null, getTabAt(0) gives the leading tab, and that one is selected. An alternative is to clamp to the last tab, but that would highlight a category that nobody chose. The leading tab is the fixed one that every filled row has, and selecting it takes the same path as a stored position of 0. I leave homepageBean.position itself alone, because correcting the item's data is not the row's job.

I also consider selecting the tab immediately in update, which would remove the whole class of problem. The delay is probably there so that the TabLayout is measured before it scrolls to the selected tab, and dropping it could change how the row appears. I therefore keep the 200 ms and give the value a name, since the posting moves into its own function. Another option is Tool.mHandler.removeCallbacksAndMessages(null), but that handler is shared, so it would also throw away work posted by others. Removing only this holder's Runnable is the safe form.

The early return for a null or empty list needs some care. It leaves the tabs that the TabLayout already holds, so a selection still waiting for those tabs remains valid. If I cancelled before that check, the old tabs would stay on screen but would lose their stored selection. Cancelling only once the tabs are really removed avoids this. The comment at that return should mention the waiting selection too, so that nobody moves the cancellation upwards later.

The empty reset looks like another natural place to cancel. The base adapter probably calls it around recycling, but its exact timing still has to be checked, and if it ran after update it would drop a selection that is wanted. Tying the cancellation to update and to the tap covers the faults without that assumption. A Runnable that fires on a recycled row not yet bound again only selects one of the tabs that row still holds.

Two details of ordering matter. In the click listener the cancellation must come before mAdapter.event, because the receiver may rebind the row at once, and a later cancellation would then remove the fresh selection. Inside the Runnable, homepageBean.position must still be read when it runs and not when it is posted, as today, so that a position changed in the meantime is honoured. The Runnable also clears pendingSelection when it starts, so the field does not hold on to finished work. HomepageAdapter creates the holder through TabLayoutHolder.create, and neither that function nor the event code changes.

A test should control the main looper's clock. It should bind the three-category item with position 3, rebind to the one-category item with position 1, advance 200 ms and expect tab 1 without an exception. Further cases should expect the leading tab for position 5 and for -1, and tab 2 after a tap at 100 ms with the stored position left at 0. One more should bind a filled item and then an empty one within the delay, and expect the first item's stored tab to be selected. An undisturbed bind must still select its stored tab after the delay.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of tabs from a home-page item: one fixed leading tab, then one tab per category in
  * the item's list, styled through TabLayoutHelper. After 200 ms the shared handler selects the tab
- * whose index is stored in the item's position. Each tab's inner view gets a click listener that
+ * whose index is stored in the item's position, or the leading tab if the row has no tab at that
+ * index. At most one such selection waits per row: replacing the tabs or tapping one of them
+ * cancels it. Each tab's inner view gets a click listener that
  * reports ITEM_EVENT_SELECT_TAB_LAYOUT to the adapter, together with the tab index and a category
  * id, which is 0 for the leading tab. Because of that leading tab, tab i maps to list element i -
  * 1.
@@ -29,6 +31,12 @@
          * Event code sent as the first Msg argument when any tab is clicked.
          */
         const val ITEM_EVENT_SELECT_TAB_LAYOUT = 1
+
+        /**
+         * Time in milliseconds between binding the row and selecting the stored tab.
+         */
+        private const val SELECT_DELAY_MILLIS = 200L
+
         fun create(parent: ViewGroup, adapter: BaseRvFooterAdapter): TabLayoutHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tab_layout, parent, false);
@@ -36,21 +44,55 @@
         }
     }
 
+    // The selection posted by the latest bind, or null once it has run or been cancelled.
+    private var pendingSelection: Runnable? = null
+
     override fun reset() {
 
+    }
+
+    /**
+     * Selects the tab stored in the item's position after a short delay. The caller cancels any
+     * earlier selection first, when it removes the tabs that selection was meant for.
+     */
+    private fun scheduleSelection(tabLayout: TabLayout, homepageBean: HomePageItemType) {
+        val selection = object : Runnable {
+            override fun run() {
+                pendingSelection = null
+                // Read only now, so that a position changed since the bind is honoured.
+                val selectedIndex = homepageBean.position
+                // getTabAt returns null for an index outside the row; the leading tab is used then.
+                val tab = tabLayout.getTabAt(selectedIndex) ?: tabLayout.getTabAt(0)
+                tab?.select()
+            }
+        }
+        pendingSelection = selection
+        Tool.mHandler.postDelayed(selection, SELECT_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws the waiting selection, if there is one. Only this row's own Runnable is removed,
+     * because the handler is shared.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { Tool.mHandler.removeCallbacks(it) }
+        pendingSelection = null
     }
 
     override fun update(obj: Any?, position: Int) {
         val homepageBean = obj as HomePageItemType
         val classifyList = homepageBean.list
         // A null or empty list returns before the TabLayout is touched, so the tabs it already
-        // holds stay as they are.
+        // holds stay as they are. A selection still waiting for those tabs stays valid, so it is
+        // not cancelled here.
         if (classifyList == null || classifyList.isEmpty()) {
             return
         }
         val tabLayout = itemView.findViewById<TabLayout>(R.id.tab_layout_top)
         // Clearing first keeps a rebound, recycled row from appending a second set of tabs.
         tabLayout.removeAllTabs()
+        // A selection that is still waiting was meant for the tabs just removed.
+        cancelPendingSelection()
         tabLayout.addTab(tabLayout.newTab())
         val recommendTab = tabLayout.getTabAt(0)!!
         recommendTab.text = "推荐"
@@ -71,14 +113,8 @@
                 .setSelectedBold(true)
                 .build()
 
-        // The stored position must be between 0 and tabCount - 1, or the non-null assertion throws
-        // when the delayed selection runs.
-        Tool.mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                val selectedIndex = homepageBean.position;
-                tabLayout.getTabAt(selectedIndex)!!.select();
-            }
-        }, 200);
+        // A stored position outside 0 to tabCount - 1 selects the leading tab.
+        scheduleSelection(tabLayout, homepageBean)
 
         // The tab's own view is private, so it is reached by reflection to attach a click listener
         for (i in 0 until tabLayout.tabCount) {
@@ -94,6 +130,9 @@
                     view.tag = i;
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // The tap wins over a waiting selection. This comes before the event,
+                            // which may rebind the row and post a new selection.
+                            cancelPendingSelection()
                             val clickIndex: Int = v!!.tag as Int;
                             val clickTab = tabLayout.getTabAt(clickIndex)
                             if (clickIndex == 0) {
